When a user taps a task's action button in the activity task sheet, the sheet closes, and sometimes nothing else happens. This occurs when the activity id, cover or title is empty, when the row's type has no handling, or when the lottery comment response comes back without data. None of these cases leaves a trace, so they cannot be told apart. Each one should write a warning to the device log saying which step was abandoned and why, including which values were absent and whether they were null or blank. What users see must not change.

The row click handler calls dismiss() before it looks at the row at all. From that point on, a branch that gives up looks the same to the user as one that is about to open something: the sheet slides away. That ordering is fine as behaviour, but it means a tap that is abandoned has no visible symptom beyond a missing screen, and the code records nothing either.

There are six such silent ends that I want to cover. Type 0 returns when any of activityId, cover or title is empty. Type 1 returns at once when activityId is empty, and its sharing path returns again when the three share values are not all filled. Type 9 returns when activityId is empty. The type chain ends at type 13 with no final else, so an unknown type falls straight through. Separately, the lottery callback does nothing when the response or its data is null.

The causes behind these are quite different. An empty cover points at the activity data, a null activityId suggests the host never supplied the task info, and an unhandled type suggests the server knows a task this client does not. Someone investigating a dead button needs to know which of these it is, and today the only way is to attach a debugger and reproduce the exact state.

I considered a single log line at the top of the handler, recording the type and the fields for every tap. It would be less code, but it would also write for every successful tap, and the reader would have to replay the conditions in their head to work out whether the tap was dropped. Recording at the point where the code gives up states the outcome directly and stays quiet when everything works.

All the messages go through one small method, so the format and the context are the same everywhere. The context is the dialog's taskType, the taskId and the activityId, which together identify the sheet the tap came from. I use the platform Log class at warning level, because the tap was a real request that was not carried out, yet nothing has crashed. The tag is written once, inside that method, so I see no need for a separate constant.

The share guard tests three values in one condition, so simply saying that share data is missing would still leave a guess. The message therefore names only the values that are empty, and it separates null from an empty string. That distinction is cheap and useful: null probably means the setter was not called or was handed nothing, while an empty string probably came from the data itself.

Take a type 0 row in mode "3" with activityId "31", taskId "7", title "Gift" and a null cover. At present the sheet closes, the condition is true because of the cover, and the handler returns without a word. With the new lines it still closes and still returns, but the log first receives "Task type 0 dropped: missing cover=null [mode=3, taskId=7, activityId=31]". If the cover were "cover.png" instead, the guard would be false and no warning would be written.

For a row of type 12 in the same sheet, no comparison matches today, so the chain ends and only the dismissal is left. A closing else now reports "Task type 12 dropped: no action for this type", followed by the same bracketed context. The comment above the button check says such a type just closes the dialog, which would no longer be the whole truth, so I reword it to mention the log as well.

Type 1 has two guards, and they need different wording. The first concerns activityId alone, so its message mentions only that value, even if the cover is absent too; the poster routes do not depend on the cover. The second guard repeats the activityId test, but by then that value cannot be empty, so in practice its message lists cover, title or both. I leave the repeated test in place, since removing it is not part of this work.

The lottery callback is slightly different because it runs after a request, when the tap is already over. I give it its own source text, "Lottery request", and say whether the response itself was null or merely had no data. The context is read when the message is written, so if the host has supplied other task info in the meantime, the ids shown are the newer ones. I accept that for a diagnostic. A response that has data but a null lottery product still opens the page as it does now; that is a separate question.

I am careful about what ends up in the log. The message carries ids and the mode, plus the names of empty fields, and never the text of a cover or title, because a field is described only when it has no content. The web page branch builds a url containing the session token, and the new else beside it writes only the numeric type. The sharing branches also handle a stored uid, which has no place in these messages.

A test should pin down the outcomes rather than every word. The existing dialog test already drives a tap on do_task_tv in mode "3" with complete task info, so it is a natural starting point: the same tap with a null cover on a type 0 row should yield one warning naming cover and not title, and an empty string should be reported differently from null. A type 12 row should yield one warning as well, and a complete type 0 row none. This relies on the test environment capturing the platform log, which still has to be checked. In every case the sheet must close as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,14 +199,16 @@
                 // The position indexes the adapter's current data, as set by setTaskList.
                 ActiveTaskBean taskBean = (ActiveTaskBean) adapter.getData().get(position);
                 // Only the do-task button runs the type switch; a type with no branch, such as 12,
-                // just closes the dialog.
+                // only closes the dialog and is logged as dropped.
                 if (view.getId() == R.id.do_task_tv) {
                     // Type 0 shares through shareWithApplets and needs activityId, cover and title
                     // all non-empty.
                     if (taskBean.getType() == 0) {
                         //去分享
-                        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(cover) || TextUtils.isEmpty(title))
+                        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(cover) || TextUtils.isEmpty(title)) {
+                            logDroppedTask("Task type " + taskBean.getType(), describeMissingShareInfo());
                             return;
+                        }
                         ShareInfoBean shareInfoBean = new ShareInfoBean();
                         shareInfoBean.setId(Integer.parseInt(activityId));
                         shareInfoBean.setActivity_btn_content(activityBtnContent);
@@ -236,7 +239,11 @@
                         sharePresenter.setShareInfo(shareInfoBean);
                         sharePresenter.shareWithApplets(pid, SHARE_MEDIA.WEIXIN);
                     } else if (taskBean.getType() == 1) {
-                        if (TextUtils.isEmpty(activityId)) return;
+                        if (TextUtils.isEmpty(activityId)) {
+                            logDroppedTask("Task type " + taskBean.getType(),
+                                    "missing" + describeIfEmpty("activityId", activityId));
+                            return;
+                        }
                         if (TextUtils.equals(taskType, "1")) {
                             ARouter.getInstance().build("/my/MyInvitePosterActivity")
                                     .withString("key_activity_id", activityId)
@@ -248,8 +255,10 @@
                                     .withInt("key_from_type", 5)
                                     .navigation(activity, new LoginNavigationCallBack());
                         } else {
-                            if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(cover) || TextUtils.isEmpty(title))
+                            if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(cover) || TextUtils.isEmpty(title)) {
+                                logDroppedTask("Task type " + taskBean.getType(), describeMissingShareInfo());
                                 return;
+                            }
                             ShareInfoBean shareInfoBean = new ShareInfoBean();
                             shareInfoBean.setId(Integer.parseInt(activityId));
                             shareInfoBean.setMaster_type("0");
@@ -312,7 +321,11 @@
 
                         // Type 9 opens the circle application form, with the activity id parsed as
                         // an int.
-                        if (TextUtils.isEmpty(activityId)) return;
+                        if (TextUtils.isEmpty(activityId)) {
+                            logDroppedTask("Task type " + taskBean.getType(),
+                                    "missing" + describeIfEmpty("activityId", activityId));
+                            return;
+                        }
                         //去申请圈子
                         ARouter.getInstance()
                                 .build("/circle/CircleInfoFormActivity")
@@ -404,6 +417,9 @@
                                 .withString("common_web_url", url)
                                 .navigation(activity);
 
+                    } else {
+                        // No branch knows this type, so the tap ends with the dismissal above.
+                        logDroppedTask("Task type " + taskBean.getType(), "no action for this type");
                     }
 
 
@@ -452,9 +468,44 @@
                     ARouter.getInstance().build("/shop/LotteryAirActivity")
                             .withObject("key_shop_lottery_air", respLotteryProduct)
                             .navigation(activity);
+                } else {
+                    logDroppedTask("Lottery request",
+                            response == null ? "response is null" : "response has no data");
                 }
             }
         });
+    }
+
+    /**
+     * Warns that a task tap ended without doing anything. The source names the step that gave up;
+     * the mode and ids are the field values at the time of logging.
+     */
+    private void logDroppedTask(String source, String reason) {
+        Log.w("ActiveTaskDialog", source + " dropped: " + reason
+                + " [mode=" + taskType
+                + ", taskId=" + taskId
+                + ", activityId=" + activityId + "]");
+    }
+
+    /**
+     * Lists the empty ones among the three values that sharing needs, e.g. "missing cover=null".
+     */
+    private String describeMissingShareInfo() {
+        return "missing"
+                + describeIfEmpty("activityId", activityId)
+                + describeIfEmpty("cover", cover)
+                + describeIfEmpty("title", title);
+    }
+
+    /**
+     * Gives nothing for a filled value; otherwise a leading space, the name, and whether the value
+     * is null or an empty string.
+     */
+    private String describeIfEmpty(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return " " + name + (value == null ? "=null" : "=\"\"");
     }
 
     @Override
